The ID-number check on the courier application only accepts an uppercase X as the final check character, so a correct 15- or 18-character ID typed with a lowercase x is rejected as invalid. Lowercase x should be accepted, and the number should always be submitted in uppercase.

Today `edId` only carries an 18-character `LengthFilter`. In `checkAll`, `sId` is the trimmed text exactly as typed, and it is tested against a pattern whose last character class is `[0-9X]`. An ID ending in a lowercase x therefore fails `bId`, and the user sees "身份证号输入不合法！". Many phone keyboards start in lowercase, so a valid number can be refused only because of letter case. The same `sId` is also what goes into `params` under `idcardno`.

I considered widening the pattern to `[0-9Xx]`. That would pass the check, but the lowercase form would then reach the server, which probably expects one canonical form. I prefer to normalise the case instead, in two places. An `InputFilter.AllCaps` on `edId`, next to the existing `LengthFilter`, makes the field show an uppercase X as the user types or pastes. In `checkAll`, `sId` is also upper-cased after trimming, so the validated value and the submitted value are always identical whatever the field holds. The pattern itself stays as it is, and the comment that says a lowercase x is rejected has to be rewritten to describe the normalisation. Plain `toUpperCase()` is enough here. The only letter that can pass is x, and it maps to X in every locale, so no new import is needed.

For example, "11010519491231002x" gives `bId` false today and the invalid-ID toast. With the change it becomes "11010519491231002X", matches `\d{17}[0-9X]`, and is sent as `idcardno` in that form. "110105491231002" has no letters, so it behaves exactly as before. A string with any other letter, such as "1101051949123100A2", is upper-cased but still fails the pattern and shows the same toast.

The name field keeps only its own length filter. The 18-character limit is unchanged because upper-casing does not change length. A test should cover a lowercase-x ID passing validation and being submitted uppercase, and should confirm that other letters are still rejected.

@@ -88,7 +88,9 @@
 		// checkAll accepts.
 		edName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10)});
 		edId=(EditText) this.findViewById(R.id.edId);
-		edId.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18)});
+		// AllCaps turns a typed or pasted lowercase x into the uppercase X the ID pattern expects.
+		edId.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18),
+				new InputFilter.AllCaps()});
 		igIdFront=(ImageView) this.findViewById(R.id.igIdFront);
 		igDelIdFront=(ImageView) this.findViewById(R.id.igDelIdFront);
 		igIdBack=(ImageView) this.findViewById(R.id.igIdBack);
@@ -312,9 +314,11 @@
 	 */
 	private void checkAll() {
 		String sName=edName.getText().toString().trim();
-		String sId=edId.getText().toString().trim();
+		// The ID is upper-cased so a lowercase x check character is accepted and always submitted
+		// as X.
+		String sId=edId.getText().toString().trim().toUpperCase();
 		// String.matches must cover the whole input, so only 15 characters (14 digits plus a digit
-		// or X) or 18 characters (17 digits plus a digit or X) pass; a lowercase x is rejected.
+		// or X) or 18 characters (17 digits plus a digit or X) pass.
 		boolean bId=sId.matches("(\\d{14}[0-9X])|(\\d{17}[0-9X])$");
 		// Checks run in order and only the first failure is toasted, so an empty name hides every
 		// other problem.
